The launch checks in the device list test can read the wrong launch. The Robolectric shadow seems to record every started activity in two queues: plain starts and starts for a result. The test pops only one queue at each step. In the oximeter case, the for-result read after the po3 tap probably returns the earlier hs4s search launch instead of the location request, so request code 77 and the fragment tag are checked against the wrong intent. Each assertion should read exactly the launch it describes, and no unexpected extra launch should slip through unnoticed.

The test drives the splash and the device list under Robolectric and reads what each activity started from its shadow. The helper assertStarted calls getNextStartedActivity, which pops the queue of started intents, and compares the component class name. The oximeter case also calls getNextStartedActivityForResult once, to get the request code and the intent of the location request. The file's header comment says getNextStartedActivity pops the queue it reads, so consecutive assertions must match consecutive launches in order. That holds for one queue. It leaves out the second queue.

As I understand the shadow, every launch is logged twice. A plain startActivity goes through startActivityForResult with request code -1, and the instrumentation shadow appends the intent both to the started-activities list and to the started-for-result list. Each getNext method polls only its own list. Reading from one queue therefore does not advance the other.

The hs4s tap shows the problem. It starts ActivitySearchDevice, and the test pops that launch with getNextStartedActivity, so the plain queue is now empty. The for-result queue probably still holds the hs4s entry with requestCode -1. The po3 tap then starts ActivityConnectionManager for result 77. assertStarted pops that launch from the plain queue. But the following getNextStartedActivityForResult returns the oldest for-result entry, which is the hs4s search, not the connection manager. With today's lines, request.requestCode is -1, request.intent names ActivitySearchDevice, and its FragmentTag extra is null. So assertEquals(77, request.requestCode) compares 77 with -1.

Worse, receiveResult is then called with the hs4s intent as the request. The result the list sees then probably belongs to the wrong request code or to none. If the test passes at all, it is not checking what its comments say it checks.

The splash case has the same skew in a quieter form. The splash's launch of the list is peeked and then popped from the plain queue only. The queues are probably kept by the shared instrumentation shadow, not per activity, so that entry would stay at the head of the for-result queue for anything read later in the test. Nothing reads that queue in the first test today, so nothing visibly breaks. Still, any for-result check added there later would inherit the splash's leftover.

The fix I want is to keep the two queues in step. assertStarted should pop both queues together, check that the two entries describe the same launch, check the component, and return the for-result entry. That entry holds the intent, the request code and the options, so every caller gets everything it needs from one pop. Callers that only want the intent read its intent field. The po3 case reads requestCode from it directly and no longer needs a separate getNextStartedActivityForResult.

Another approach the code suggests is to keep the plain pops and, before the po3 tap, drain the for-result queue by hand with one extra getNextStartedActivityForResult. That would fix this one case only by counting launches. It would break again as soon as a launch is added or removed upstream of the read. Popping both queues in one helper makes the invariant structural: after any assertStarted, both queues have advanced by exactly one launch. I would also rather compare the two popped intents than assume they are the same object. I use filterEquals, which compares action, data, type, component and categories. It ignores extras, but both entries come from one start call, so that is enough to catch a skew.

When a queue is empty, the present helper dereferences null and throws from getComponent. That fails the test, but with a NullPointerException that says nothing about which launch was expected. Since I am reshaping the helper anyway, I assert non-null on both popped entries with a message naming the expected class. The failure then reads as a missing launch, not as a crash.

The second half of the purpose is to make leftovers visible. The ordering only guarantees that each assertion reads the launch it means if no tap launches more than one screen. Otherwise a stray extra launch would sit in the queues and be read by the next assertion as if it came from the next tap. So I add a small check that peeks both queues and expects null. peekNextStartedActivity and peekNextStartedActivityForResult leave the queues alone, so the check cannot disturb later reads.

I place that check at the points where a tap or delayed task has just been fully asserted. These are after the splash has opened the list, after the settings click, after the hs4s tap, after the location request, and after the po3 search that follows the granted result. The check after the hs4s tap matters most. It makes sure the po3 assertions begin from empty queues, which is exactly the situation the current code gets wrong.

The splash case also loses its peek-then-pop dance. Today it peeks the next intent so that assertStarted can still pop it, then reuses the peeked intent to build the list. With the helper returning the popped entry, the test takes the intent from the return value. The comment explaining the peek then becomes false, so I rewrite it. The header comment also needs to describe both queues and the paired pop, because its present sentence about consecutive assertions is the very assumption that was incomplete.

No check is dropped or loosened. The component names, the device extras, request code 77, the ActivateGPSFragment tag and the receiveResult flow all stay asserted. They are now read from the right entries, and the paired pop adds checks rather than removing any. The imports need assertNotNull, assertNull and assertTrue from JUnit's Assert class, which the file already uses for assertEquals. ShadowActivity is already imported for IntentForResult.

After the change, the po3 tap plays out as follows. The hs4s tap's assertStarted pops the search launch from both queues, with requestCode -1 in the for-result entry, and the leftover check finds both queues empty. The po3 tap's assertStarted then pops the connection manager launch from both, and the returned entry has requestCode 77 and FragmentTag "ActivateGPSFragment". receiveResult gets that intent, so the list handles request 77 with RESULT_OK and starts the po3 search, which the final assertStarted pops with the device extra Utils.Devices.po3.

What the tests pin down afterwards is that each tap or delayed step starts exactly one screen. That launch is visible identically in both shadow queues, and result handling is exercised with the request that was actually issued.

@@ -3,8 +3,11 @@
  * and phone-state permissions granted, Bluetooth on and Constants.DEBUG set. Each test builds
  * activities with Robolectric and advances the paused main looper's clock through idle, so that
  * delayed tasks and the gap between taps elapse. It then reads the intents each activity started
- * from its shadow. getNextStartedActivity pops the queue it reads, so consecutive assertions must
- * match consecutive launches in order.
+ * from its shadow. The shadow logs every launch twice, once in the queue of started activities and
+ * once in the queue of activities started for a result (plain starts with request code -1), and
+ * each getNext call pops only its own queue. The tests therefore pop both queues together through
+ * assertStarted, so that the two stay in step and consecutive assertions match consecutive launches
+ * in order, and they check that no launch is left over once a tap has been asserted.
  */
 package com.velraria.bepatient.bepatientdevice.ui;
 
@@ -12,6 +15,9 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,11 +102,27 @@
         return recycler.findViewHolderForAdapterPosition(device.ordinal()).itemView;
     }
 
-    private void assertStarted(Activity from, Class<?> expected) {
-        // Pops the next started intent; if nothing was started it is null and getComponent throws,
-        // failing the test.
-        Intent next = shadowOf(from).getNextStartedActivity();
+    private ShadowActivity.IntentForResult assertStarted(Activity from, Class<?> expected) {
+        ShadowActivity shadow = shadowOf(from);
+        // Pops the next launch from both queues at once. Popping only one would leave the other a
+        // launch behind, and a later read of it would return an earlier screen's intent.
+        Intent next = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertNotNull("expected " + expected.getName() + " in the for-result queue", forResult);
+        // Both entries must describe the same launch, or the queues have drifted apart.
+        assertTrue("the started queues are out of step", next.filterEquals(forResult.intent));
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Carries the intent, its request code (-1 for a plain start) and the options.
+        return forResult;
+    }
+
+    private void assertNothingElseStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        // peek leaves the queues untouched; both must be empty once every launch is asserted, so a
+        // stray launch cannot be mistaken for the next tap's.
+        assertNull("unexpected launch left over", shadow.peekNextStartedActivity());
+        assertNull("unexpected launch for result left over", shadow.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -108,10 +130,10 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, new Intent()).setup().get();
         // Runs 1100 ms of the splash's delayed work so that it can start the next screen.
         idle(1100);
-        // peek leaves the intent queued so that assertStarted can still pop it, and the same
-        // intent then opens the list as the splash would.
-        Intent next = shadowOf(splash).peekNextStartedActivity();
-        assertStarted(splash, ActivityDeviceList.class);
+        // assertStarted pops the splash's launch from both queues and hands back its intent, which
+        // then opens the list as the splash would.
+        Intent next = assertStarted(splash, ActivityDeviceList.class).intent;
+        assertNothingElseStarted(splash);
 
         ActivityDeviceList list = deviceList(next);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
@@ -129,6 +151,8 @@
         // The click runs synchronously, so the settings screen must already be the next launch.
         settings.performClick();
         assertStarted(list, ActivitySettings.class);
+        // The settings button opens that one screen and nothing else.
+        assertNothingElseStarted(list);
     }
 
     @Test
@@ -136,10 +160,12 @@
         // Builds the list directly, without going through the splash.
         ActivityDeviceList list = deviceList(new Intent(app, ActivityDeviceList.class));
         card(list, Utils.Devices.hs4s).performClick();
-        Intent search = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivitySearchDevice.class.getName(), search.getComponent().getClassName());
+        // Popped from both queues, so the location request below is the next entry in each.
+        Intent search = assertStarted(list, ActivitySearchDevice.class).intent;
         // The device travels as a serializable extra under the key "device".
         assertEquals(Utils.Devices.hs4s, search.getSerializableExtra("device"));
+        // The po3 tap must start from empty queues, or its reads would return this launch.
+        assertNothingElseStarted(list);
 
         // The oximeter needs location: the list asks for it first (request 77), then retries.
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -149,18 +175,20 @@
         idle(1000);
         card(list, Utils.Devices.po3).performClick();
         // The location request goes through ActivityConnectionManager, which is started for a
-        // result.
-        assertStarted(list, ActivityConnectionManager.class);
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // result; assertStarted returns that launch's for-result entry with its request code.
+        ShadowActivity.IntentForResult request = assertStarted(list, ActivityConnectionManager.class);
         assertEquals(77, request.requestCode);
+        // Only the location request is started until its result arrives.
+        assertNothingElseStarted(list);
         // The FragmentTag extra names the fragment the connection manager is asked to show.
         assertEquals("ActivateGPSFragment", request.intent.getStringExtra("FragmentTag"));
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS now on, RESULT_OK for request 77 leads the list to start the po3 search;
         // request.intent serves as both the request and the result data.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
-        search = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivitySearchDevice.class.getName(), search.getComponent().getClassName());
+        search = assertStarted(list, ActivitySearchDevice.class).intent;
         assertEquals(Utils.Devices.po3, search.getSerializableExtra("device"));
+        // The granted result starts the po3 search once and nothing more.
+        assertNothingElseStarted(list);
     }
 }
